Received strings are decoded in a roundabout way today. Each field is first turned into text with the device's default encoding, and only if that text looks non-ASCII is it decoded again as UTF-8. So the result depends on a platform setting, and non-ASCII fields are decoded twice. It also relies on the device providing a named UTF-8 charset. If that lookup fails, the whole receive fails. Incoming fields should be decoded straight from their bytes as UTF-8 on every device. Broken byte sequences should give replacement characters instead of an error. ASCII fields and well-formed text must come out exactly as they do now.

When a frame arrives, parsePacket splits the body at every 0xC0 0x80 pair and turns the bytes in between into a String. It does this in two steps. First it calls new String(payload, startOffset, j - startOffset), which uses the platform default encoding. Then containsNonAscii checks that result for any char above 0x7F. If it finds one, the same bytes are decoded again with the "UTF-8" charset name and trailing NUL characters are stripped. The comment above that block says as much.

This has three weak points. Whether the UTF-8 path runs at all depends on what the default encoding makes of the bytes, which is a platform setting the protocol knows nothing about. Every non-ASCII field is decoded twice, and the first String is thrown away. And the second decode can throw UnsupportedEncodingException, which is an IOException. On a device without a "UTF-8" charset, that exception probably escapes receive and takes the whole session down over one accented name.

What I want is a decision made from the raw bytes. If every byte of a field is below 0x80, the field is plain ASCII and each byte maps to one char. Otherwise the field is UTF-8 and is decoded by code in this class, with no charset lookup. Trailing NULs are stripped only in that second case, as they are now. Nothing outside the string decoding changes. The header parsing, the null returns, the "Bad YMSG9 header" exception and the rule that bytes after the last separator are dropped all stay.

One alternative the code suggests is to keep new String(..., "UTF-8") and simply drop the default-encoding pass. That fixes the platform dependence and the double work. It keeps the charset lookup and its exception, though, and that is the part that can turn a harmless field into a dead connection. Another alternative is to catch the exception and fall back to the default decode. That puts the platform dependence back in, just on a different path. A small hand decoder avoids both, and UTF-8 is simple enough that the code stays readable.

In the loop, the body of the separator branch shrinks to a single call, decodeField(payload, startOffset, j - startOffset), whose result goes into the vector. The local String data in parsePacket then has no use and goes. The j++ and startOffset update stay exactly as they are.

decodeField takes the place of containsNonAscii. It asks isAscii, which tests bytes instead of chars, whether any byte in the range is above 0x7F. If none is, it copies the bytes into a char array one to one. If any is, it returns stripTrailingNuls(decodeUtf8(...)). stripTrailingNuls is the same backwards scan for '\0' that sits inline today, moved into its own method so the loop stays short. For a field of only ASCII bytes the new path and the old one agree on every ASCII-compatible default encoding. A field of only NULs is all ASCII, so it keeps its NULs, just as containsNonAscii returns false for it today.

decodeUtf8 walks the bytes with toUnsigned. A lead byte below 0x80 is appended as is. Leads 0xC2 to 0xDF need one continuation byte, 0xE0 to 0xEF need two and 0xF0 to 0xF4 need three. Anything else is one replacement character, U+FFFD, and the decoder moves on one byte. The first continuation byte gets a narrower range for four leads. After 0xE0 it must be at least 0xA0, and after 0xF0 at least 0x90, which rules out overlong forms. After 0xED it must be at most 0x9F, which rules out encoded surrogates. After 0xF4 it must be at most 0x8F, which rules out code points above U+10FFFF. Every later continuation byte must lie in 0x80 to 0xBF.

If a sequence is cut short, either by a byte outside the allowed range or by the end of the field, the decoder emits one U+FFFD for the lead and the continuations already taken. It then resumes at the first byte it did not consume, so a valid character right after a broken one is not lost. This is probably close to what a standard decoder does with malformed input. Today the result for such input depends on the device, so a fixed rule is an improvement even where it differs slightly.

Code points from four-byte sequences do not fit in one char. appendCodePoint writes them as a surrogate pair: subtract 0x10000, put the top ten bits after 0xD800 and the bottom ten after 0xDC00. Everything below 0x10000 is appended as a single char. A StringBuffer sized to the field length collects the output, since the decoded text is never longer than the bytes. The replacement char lives in a private constant, REPLACEMENT_CHAR, next to the other fields, so the literal appears once.

Take the body 'a' 0xC3 0xA9 0xC0 0x80. Today, with a single-byte default encoding, the first pass gives three chars, the last two above 0x7F. containsNonAscii says true, and the UTF-8 pass yields "aé". With the new code isAscii is false. decodeUtf8 appends 'a', takes 0xC3 as a two-byte lead with payload 0x03, and accepts 0xA9. (0x03 << 6) | 0x29 is 0xE9, so the field is again "aé", decoded once and without any charset lookup.

A second case is 0xE2 0x82 0xAC 0x00 followed by the separator. Today this gives "€" followed by a NUL, and the NUL is stripped because the string is non-ASCII. Under the new code the lead 0xE2 starts with payload 2. The byte 0x82 gives 0x82 and 0xAC gives 0x20AC, which is "€". The trailing 0x00 decodes to '\0' and stripTrailingNuls removes it, so the pair list is the same. A lone 0x80 byte, by contrast, now becomes a single U+FFFD and the next field still parses. Under the old path its fate rested on the default encoding and the charset lookup.

Callers either loop on receive until it returns null or call it for a single packet, and read pairs through get. They do not care how a field is decoded, so no signature changes and the null returns and the "Bad YMSG9 header" exception of receive are untouched. The comment at the top of the class gains one sentence saying that received strings are decoded as UTF-8 independently of the default encoding. The old comment about the two-stage decode goes with the code it described, and its replacement says each field is decoded straight from its bytes.

A test should pin down several things: the existing example '1' C0 80 'abc' C0 80 giving {"1", "abc"}; a two-byte and a three-byte character; a four-byte character coming out as a surrogate pair; trailing NULs stripped only from non-ASCII fields; an empty field between two separators giving an empty string; and malformed input. For the malformed case, a bare 0x80 and a three-byte lead cut off by the end of the field should each give one U+FFFD, and a 0xE0 0x80 overlong start should give two, each followed by whatever valid text comes next.

@@ -2,8 +2,9 @@
  * Carries framed packets over a plain socket. connect opens the stream pair, sendPacket frames a
  * PayloadBuilder body, and receive reads one frame back into a KeyValueTable. Each frame is a
  * 20-byte big-endian header (4-byte magic, 4-byte version, 16-bit body length, 16-bit service,
- * 32-bit status, 32-bit session id) followed by strings, each ended by 0xC0 0x80. connect must run
- * before sendPacket or receive, because both use the streams it creates.
+ * 32-bit status, 32-bit session id) followed by strings, each ended by 0xC0 0x80. Received strings
+ * are decoded from their bytes as UTF-8 without relying on the platform default encoding. connect
+ * must run before sendPacket or receive, because both use the streams it creates.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     private SocketConnection connection = null;
     private DataOutputStream output = null;
     private DataInputStream input = null;
+
+    // Stands in for bytes that do not form a well-formed UTF-8 sequence.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     // Default server.
     public YmsgConnection()
@@ -99,7 +103,6 @@
     {
         byte[] bytes;
         KeyValueTable packet;
-        String data;
         
         packet = new KeyValueTable();
         bytes = new byte[20];
@@ -135,19 +138,9 @@
         // Example: '1' C0 80 'abc' C0 80 yields pairs {"1", "abc"}.
         for (int j = 0; j < payload.length - 1; j++) {
             if (toUnsigned(payload[j]) == 192 && toUnsigned(payload[j+1]) == 128) {
-                // The bytes are first decoded with the platform default encoding. The UTF-8
-                // re-decode below runs only when that result contains a char above 0x7F.
-                data = new String(payload, startOffset, j - startOffset);
-
-                // non-ASCII values are decoded again as UTF-8 and stripped of trailing NULs
-                if (containsNonAscii(data)) {
-                    data = new String(payload, startOffset, j - startOffset, "UTF-8");
-                    int lastRealChar;
-                    for (lastRealChar = data.length() - 1; lastRealChar >= 0 && data.charAt(lastRealChar) == '\0'; --lastRealChar)
-                    ;
-                    data = data.substring(0, lastRealChar + 1);
-                }
-                vector.addElement(data);
+                // Each string is decoded straight from its bytes, once, so the result does not
+                // depend on the platform default encoding or on a named charset being present.
+                vector.addElement(decodeField(payload, startOffset, j - startOffset));
                 
                 // Skips the 0x80 byte so the next string starts just after the separator.
                 j++;
@@ -163,21 +156,55 @@
         return packet;
     }
 
-    private static boolean containsNonAscii(String s) 
-    {
-        int i = 0;
-        while(i < s.length()) {
-            if (s.charAt(i) > 0x7f) {
-                return true;
+    // Turns one field into a string. A field whose bytes are all below 0x80 maps byte for byte to
+    // chars; any other field is decoded as UTF-8 and stripped of trailing NULs.
+    private static String decodeField(byte[] buffer, int offset, int length)
+    {
+        if (isAscii(buffer, offset, length)) {
+            char[] chars = new char[length];
+            for (int i = 0; i < length; i++) {
+                chars[i] = (char) buffer[offset + i];
+            }
+            return new String(chars);
+        }
+        return stripTrailingNuls(decodeUtf8(buffer, offset, length));
+    }
+
+    private static boolean isAscii(byte[] buffer, int offset, int length)
+    {
+        int i = offset;
+        while (i < offset + length) {
+            if (toUnsigned(buffer[i]) > 0x7f) {
+                return false;
             }
             i++;
         }
-        return false;
+        return true;
+    }
+
+    private static String stripTrailingNuls(String data)
+    {
+        int lastRealChar;
+        for (lastRealChar = data.length() - 1; lastRealChar >= 0 && data.charAt(lastRealChar) == '\0'; --lastRealChar)
+        ;
+        return data.substring(0, lastRealChar + 1);
     }
 
     private static int toUnsigned(byte value)
     {
         return value & 0xff;
+    }
+
+    // Appends a code point, as a surrogate pair when it lies above U+FFFF.
+    private static void appendCodePoint(StringBuffer result, int codePoint)
+    {
+        if (codePoint < 0x10000) {
+            result.append((char) codePoint);
+        } else {
+            codePoint -= 0x10000;
+            result.append((char) (0xd800 + (codePoint >> 10)));
+            result.append((char) (0xdc00 + (codePoint & 0x3ff)));
+        }
     }
 
     // Returns the bytes read, -(read + 1) at end of stream, or 0 on error.
@@ -199,4 +226,74 @@
         }
         return i;
     }
+
+    // Decodes UTF-8 without looking up a charset. A byte that cannot start a sequence, or a
+    // sequence cut short by a bad byte or by the end of the field, yields one U+FFFD, and decoding
+    // resumes at the first byte not consumed.
+    private static String decodeUtf8(byte[] buffer, int offset, int length)
+    {
+        StringBuffer result = new StringBuffer(length);
+        int end = offset + length;
+        int i = offset;
+        while (i < end) {
+            int lead = toUnsigned(buffer[i]);
+            if (lead < 0x80) {
+                result.append((char) lead);
+                i++;
+                continue;
+            }
+            int needed;
+            int codePoint;
+            int minSecond = 0x80;
+            int maxSecond = 0xbf;
+            if (lead >= 0xc2 && lead <= 0xdf) {
+                needed = 1;
+                codePoint = lead & 0x1f;
+            } else if (lead >= 0xe0 && lead <= 0xef) {
+                needed = 2;
+                codePoint = lead & 0x0f;
+                if (lead == 0xe0) {
+                    // rules out overlong forms
+                    minSecond = 0xa0;
+                } else if (lead == 0xed) {
+                    // rules out encoded surrogates
+                    maxSecond = 0x9f;
+                }
+            } else if (lead >= 0xf0 && lead <= 0xf4) {
+                needed = 3;
+                codePoint = lead & 0x07;
+                if (lead == 0xf0) {
+                    // rules out overlong forms
+                    minSecond = 0x90;
+                } else if (lead == 0xf4) {
+                    // rules out code points above U+10FFFF
+                    maxSecond = 0x8f;
+                }
+            } else {
+                result.append(REPLACEMENT_CHAR);
+                i++;
+                continue;
+            }
+            int k = 1;
+            while (k <= needed && i + k < end) {
+                int next = toUnsigned(buffer[i + k]);
+                int min = (k == 1) ? minSecond : 0x80;
+                int max = (k == 1) ? maxSecond : 0xbf;
+                if (next < min || next > max) {
+                    break;
+                }
+                codePoint = (codePoint << 6) | (next & 0x3f);
+                k++;
+            }
+            if (k <= needed) {
+                // one replacement for the lead and the continuation bytes taken so far
+                result.append(REPLACEMENT_CHAR);
+                i += k;
+                continue;
+            }
+            i += k;
+            appendCodePoint(result, codePoint);
+        }
+        return result.toString();
+    }
 }
